The history order list falls over on data it does not expect. A record whose review state is missing crashes the whole list while the row is drawn. A state other than "0" or "1" leaves whatever label the recycled row showed before, so an order can wrongly appear approved. Tapping an entry in the evaluate popup after the list has been reloaded to fewer rows throws an index error instead of telling the user anything. Rows with unusable data should get a neutral label, and a vanished order should produce a short message rather than a crash.

The state label in getView is chosen by calling bean.getState().equals("0") and then bean.getState().equals("1"). A null state throws a NullPointerException inside getView, which takes down the list and the screen hosting it. The comment there admits this by saying the state must be non-null. The other branch is quieter but just as wrong. Any value that is neither "0" nor "1" matches no branch, so tvState keeps the text and colour from its last bind. Rows are recycled through convertView and the ViewHolder, so a row showing "审核通过" for one order can be reused for an order in some third state and still say "审核通过".

The popup has a second weakness. showAppraise captures position, and both click listeners call mList.get(position) when they fire. The list is the ArrayList that OptoDataActivity and OptoDataFragment pass in as optoDatas. They probably refresh it in place when new data arrives, so it can shrink while the popup is open. A tap on either entry would then throw IndexOutOfBoundsException after the popup has already been dismissed.

For the label, I will compare with "0".equals(state) and "1".equals(state) so that a null state simply fails both tests. I will also add an else branch that always writes a neutral "状态未知" in the same ssBlack colour as the two known states. That else branch is what clears the stale text on recycled rows. I considered skipping such rows or hiding the label, but the row still has a valid name and time. An explicit unknown marker keeps the layout stable and makes bad data visible instead of hiding it.

For the popup, both entries need the same check, so I will put it in one private helper, beanForPopup. It returns the bean at the position, or null when mList is null or the position is outside 0 to size minus one. In the null case it shows a short Toast, "该订单已不存在，请刷新后重试". Each click listener still dismisses the popup first, as it does today, and then returns early if the helper gives null. The happy path is unchanged. The appraise entry passes the same OptoDataBean under "bean", which resolves to the same putExtra overload as before because mList.get already returned OptoDataBean. The reward entry still passes getOptometrist_id() under "optist_id". Toast comes from android.widget, which the file already draws on, so the only new import is that class.

One limit remains. If the list is reloaded with the same number of rows in a different order, the index is still in range but may point at another order. Detecting that would need an identity check on the bean, and the popup only holds the index today. That is a wider change than this one, and the crash case is the one that actually breaks the app.

Some concrete cases. A record whose getState() returns null currently throws in getView. With the change its row reads "状态未知". A record with state "2" bound into a row that last showed "审核通过" keeps "审核通过" today, and afterwards shows "状态未知". A popup opened for position 5, then tapped after the list has shrunk to three entries, throws IndexOutOfBoundsException from mList.get(5) today. Afterwards the popup closes, the Toast appears, and no activity starts.

Nothing outside the adapter has to change. The constructor signature and the extras keys stay the same, so both callers keep working. The shared pop field and the order of showAppraise before showAsDropDown in getView are untouched.

A test should bind rows whose states are "0", "1", null and "2", and check the four labels, including that a row recycled from "1" to "2" no longer says "审核通过". A second test should open the popup for the last position, remove items from the backing list, tap each entry, and confirm that no exception escapes and no activity is started.

@@ -18,6 +18,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -82,13 +83,17 @@
 		
 		OptoDataBean bean = mList.get(position);
 		
-		// State must be non-null: "0" shows 审核中 and "1" shows 审核通过, both in ssBlack, and other
-		// values leave the label as it was.
-		if (bean.getState().equals("0")) {
+		// "0" shows 审核中 and "1" shows 审核通过; a null or unrecognised state shows 状态未知 so a
+		// recycled row never keeps the label of the item it showed before. All use ssBlack.
+		String state = bean.getState();
+		if ("0".equals(state)) {
 			holder.tvState.setText("审核中");
 			holder.tvState.setTextColor(parent.getContext().getResources().getColor(R.color.ssBlack));
-		}else if(bean.getState().equals("1")){
+		}else if("1".equals(state)){
 			holder.tvState.setText("审核通过");
+			holder.tvState.setTextColor(parent.getContext().getResources().getColor(R.color.ssBlack));
+		}else{
+			holder.tvState.setText("状态未知");
 			holder.tvState.setTextColor(parent.getContext().getResources().getColor(R.color.ssBlack));
 		}
 		holder.tvTime.setText(bean.getUp_date());
@@ -114,6 +119,18 @@
 		RelativeLayout rlCard;
 	}
 	/**
+	 * Returns the bean the popup was opened for, or null after telling the user when the list
+	 * no longer holds that position (for example after a reload while the popup was open).
+	 */
+	private OptoDataBean beanForPopup(int position) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			Toast.makeText(context, "该订单已不存在，请刷新后重试", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return mList.get(position);
+	}
+
+	/**
 	 * 点击评价界面，弹出窗口显示
 	 * 
 	 * @param position
@@ -128,10 +145,14 @@
 			@Override
 			public void onClick(View v) {
 				pop.dismiss();
+				OptoDataBean bean = beanForPopup(position);
+				if (bean == null) {
+					return;
+				}
 				Intent intent = new Intent(context, OptoAppraiseActivity.class);
 				// The whole bean travels as an extra, which compiles only because OptoDataBean
 				// fits one of the Serializable or Parcelable putExtra overloads.
-				intent.putExtra("bean", mList.get(position));
+				intent.putExtra("bean", bean);
 				context.startActivity(intent);
 			}
 		});
@@ -140,9 +161,13 @@
 			@Override
 			public void onClick(View v) {
 				pop.dismiss();
+				OptoDataBean bean = beanForPopup(position);
+				if (bean == null) {
+					return;
+				}
 				Intent intent = new Intent(context, RewardActivity.class);
 				intent.putExtra("optist_id",
-						mList.get(position).getOptometrist_id());
+						bean.getOptometrist_id());
 				context.startActivity(intent);
 			}
 		});
